Registering from the sign-up form can leave the screen in a bad state. A 2xx reply with no readable body leaves the progress overlay up with no way out. After an unverified sign-up the overlay stays visible behind the OTP screen. A reply whose country code is empty, missing or lacks the plus sign crashes or stores the wrong number. A second tap while a request is running starts a second registration. Every register attempt should end with the overlay cleared, one request at a time, and the reply stored once and safely.

The sign-up button runs signUpProcess, which checks connectivity, validates the form and calls callRegisterApi. That method shows the full-screen overlay through loadingVisibility(true, "") and sends the request. From then on only the callbacks can take the overlay down. Looking at what onResponse does today, several paths never reach loadingVisibility(false, ...), and one path can crash outright.

The first gap is the empty body. Inside the isSuccessful branch everything is wrapped in if (pojo != null), and there is no else. A 2xx reply whose body Retrofit hands back as null therefore falls through silently. The overlay stays visible, nothing is reported, and the user is stuck on a spinner. The non-2xx branch and onFailure both show R.string.api_fail_msg. The empty-body case should do the same, because from the user's side it is simply a failed call.

The second gap is the unverified path. When getDriverVerified() is not 1, the code calls CommonUtil.goToOTPActivity without hiding the overlay. Only the verified path calls loadingVisibility(false, "") before it navigates. That path also clears the back stack, so the leftover overlay does not matter there. The OTP path probably leaves this activity on the stack, so going back from OTP entry returns to a screen still covered by the progress layer. Hiding the overlay once, before either navigation, fixes this for both outcomes.

The third problem is in how the reply is stored. onResponse calls setDriverId and setAccessToken directly and then calls setDataInPref, which sets both again. On the verified path it then calls setDataInPref a second time. Nothing breaks because of that, but the driver id and token are written two or three times. One call to setDataInPref is enough, since it already covers identity and token. That also keeps the stored result tied to one place.

The fourth problem is the country code line in setDataInPref: Integer.parseInt(body.getSelectCountryCode().substring(1)). Its own comment admits it only works for a one-character prefix followed by digits. With "+91" it stores 91. With "91" it silently stores 1, which is a wrong country. With "" the substring call throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. All of this runs inside the Retrofit callback after the server has already accepted the registration. So a formatting quirk in the reply would crash the app right after a successful sign-up, leaving preferences half written. I want a parse that treats the plus sign as optional and trims whitespace. When the value is unusable, it should fall back to the code the user picked on this form through ccpSignUp.getSelectedCountryCodeAsInt(). The picker library is already in use here. That fallback is the most truthful number available, because the request was sent with that very picker's code.

Tracing examples through both versions: with a reply code of "+91", the present line stores 91 and the new parse also gives 91. With "91", the present line stores 1, while the new parse gives 91. With "", the present line throws. The new parse finds no digits and returns the picker's value, for example 44 if the user chose "+44". A reply like "x91" used to give 91 because any first character was dropped. Now it does not parse, so it falls back to the picker. I accept that, because a non-plus prefix is not a format the request ever produces.

The last gap is double submission. Nothing stops a second tap on tv_sign_up while the first request is in flight. The overlay may or may not swallow taps depending on the layout, which I still have to check. The code should not rely on it. A boolean isRegistering is set right before the request is sent, next to loadingVisibility(true, ""). It is cleared first thing in onResponse and right after the log line in onFailure. signUpProcess returns early while it is set, so one form can only start one registration at a time. The early return comes before the connectivity check, so a tap during a running request neither shows the lost-connection snackbar nor re-runs validation.

I considered keeping the Call object and cancelling it in onDestroy instead of using a flag. That addresses a different concern, the activity lifetime, and it would not stop a double tap on a live screen. A plain flag is the smallest thing that says "a registration is running", and the callbacks already run on the main thread, so no synchronization is needed. I also considered clearing the flag inside loadingVisibility(false, ...). I rejected it because loadingVisibility is about the overlay and its message, not about the request. The helpers for the social logins are handed the same overlay view, and tying request state to overlay state would muddle the two.

Structurally, the decision logic moves out of the anonymous callback into a private handleRegisterResponse(RegisterPojo). onResponse shrinks to clearing the flag and choosing between that method and the generic failure message for non-2xx statuses. Inside the new method, guard returns replace the nesting. A null body shows api_fail_msg. A rejected status shows apiMsg, resolved exactly as before through CommonUtil.getApiMsg and checked through CommonUtil.isApiStatus with the same arguments. An accepted reply calls setDataInPref once, hides the overlay without a message, and then branches on getDriverVerified() == 1 as today.

The country code handling becomes a small parseCountryCode(String) beside setDataInPref. setDataInPref keeps its name, its position in the flow and the order in which it writes preferences. Only the country code expression changes, and the comment above that line, which described the old failure modes, goes away in favour of the helper's own doc. An unreadable value is logged with the existing TAG, matching how onFailure logs.

Several things stay the same. Non-2xx statuses still show the generic message rather than a server message, as the existing comment says. onFailure still logs and shows api_fail_msg. The request parameters, the gender and country code values sent, and the order of the prefs writes are untouched. The comment at the start of the request says the overlay stays up until a reply or a failure hides it, and that is now true on every path. The callers that open this screen, through CommonUtil.openActivity with a new SignUpActivity or through startActivity with the class, are unaffected because no public member changes. The generated binding still calls onViewClicked.

Tests should pin down each path. A 2xx reply with a null body must hide the overlay and show api_fail_msg. A rejected status must show the resolved apiMsg. An accepted unverified reply must hide the overlay before OTP navigation and store the prefs once. An accepted verified reply must go to vehicle management. For parseCountryCode, "+91" and "91" must both give 91, and " +44 " must give 44. Null, "", "+" and "abc" must return the picker's code rather than throw. A second sign-up tap while a request is pending must not send a second call, and a tap after onResponse or onFailure must be accepted again.

One edge case is worth noting. If the activity is destroyed while a request is pending, the flag dies with the instance, so a recreated screen starts clean. That is the behaviour I want, even if it allows a retry after a rotation mid-request.

@@ -86,6 +86,11 @@
      */
     private FacebookAuthUtill fbAuthUtill;
     private GoogleSignInUtill googleSignInUtill;
+    /**
+     * True from the moment a register request is sent until its reply or failure has been handled.
+     * While it is set, further sign-up taps are ignored so only one registration runs at a time.
+     */
+    private boolean isRegistering = false;
 
 
     @BindView(R.id.ccp_signup)
@@ -163,6 +168,12 @@
 
     /*------------------------------sign up process----------------------------------------------*/
     private void signUpProcess() {
+        // A tap that arrives while a registration is still waiting for its reply is dropped, so the
+        // same form is never registered twice.
+        if (isRegistering) {
+            Log.d(TAG, "signUpProcess: register request already running");
+            return;
+        }
         if (CommonUtil.isInternetConnected(SignUpActivity.this)) {
             // These values are read and trimmed before validation runs. Validation reads its own
             // values through CommonUtil.getText, but these trimmed copies are the ones that get
@@ -195,6 +206,7 @@
         String name = firstName + " " + lastName;
         // An empty message just shows the overlay, which stays up until a reply or a failure hides
         // it.
+        isRegistering = true;
         loadingVisibility(true, "");
         String installedAppVersion = CommonUtil.getInstalledAppVersion(this);
 
@@ -219,52 +231,60 @@
         call.enqueue(new retrofit2.Callback<RegisterPojo>() {
             @Override
             public void onResponse(Call<RegisterPojo> call, retrofit2.Response<RegisterPojo> response) {
+                isRegistering = false;
                 // isSuccessful covers only HTTP 2xx. Any other status shows the generic failure
                 // message instead of a server message.
                 if (response.isSuccessful()) {
-                    RegisterPojo pojo = response.body();
-
-                    if (pojo != null) {
-                        // The display text is resolved from the message code and the raw message
-                        // before the status check, so a rejected registration shows that text
-                        // through loadingVisibility.
-                        String apiMsg = CommonUtil.getApiMsg(SignUpActivity.this, pojo.getMessageCode(), pojo.getMessage());
-                        boolean isApiStatus = CommonUtil.isApiStatus(SignUpActivity.this, pojo.getStatus(), apiMsg, false);
-                        if (isApiStatus) {
-                            MyApp.prefUtill.setDriverId(pojo.getDriverId());
-                            MyApp.prefUtill.setAccessToken(pojo.getAccessToken());
-
-                            int driverVerified = pojo.getDriverVerified();
-                            setDataInPref(pojo);
-                            // A value of 1 opens vehicle management and clears the back stack; any
-                            // other value goes to OTP entry.
-                            if (driverVerified == 1) {
-                                setDataInPref(pojo);
-                                loadingVisibility(false, "");
-                                CommonUtil.openActivityWithClearPreviousActivity(SignUpActivity.this, new ManageVehicleActivity());
-                            } else {
-                                CommonUtil.goToOTPActivity(SignUpActivity.this);
-                            }
-
-                        } else {
-                            loadingVisibility(false, apiMsg);
-                        }
-                    }
+                    handleRegisterResponse(response.body());
                 } else {
                     loadingVisibility(false, getString(R.string.api_fail_msg));
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<RegisterPojo> call, Throwable t) {
                 // Network errors and failures to parse the reply both end up here.
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                isRegistering = false;
                 loadingVisibility(false, getString(R.string.api_fail_msg));
             }
         });
 
+    }
+
+    /**
+     * Decides what a 2xx register reply leads to. Every path hides the overlay: an empty body or a
+     * rejected registration shows a message, and an accepted one is stored once before the app
+     * moves on to vehicle management or OTP entry.
+     */
+    private void handleRegisterResponse(RegisterPojo pojo) {
+        if (pojo == null) {
+            // A 2xx reply without a readable body is treated like any other failed call.
+            loadingVisibility(false, getString(R.string.api_fail_msg));
+            return;
+        }
+
+        // The display text is resolved from the message code and the raw message before the
+        // status check, so a rejected registration shows that text through loadingVisibility.
+        String apiMsg = CommonUtil.getApiMsg(SignUpActivity.this, pojo.getMessageCode(), pojo.getMessage());
+        boolean isApiStatus = CommonUtil.isApiStatus(SignUpActivity.this, pojo.getStatus(), apiMsg, false);
+        if (!isApiStatus) {
+            loadingVisibility(false, apiMsg);
+            return;
+        }
+
+        // setDataInPref already stores the driver id and access token, so the reply is written
+        // exactly once.
+        setDataInPref(pojo);
+        // The overlay is hidden before leaving, so it is not still up if the user comes back here.
+        loadingVisibility(false, "");
+        // A value of 1 opens vehicle management and clears the back stack; any other value goes to
+        // OTP entry.
+        if (pojo.getDriverVerified() == 1) {
+            CommonUtil.openActivityWithClearPreviousActivity(SignUpActivity.this, new ManageVehicleActivity());
+        } else {
+            CommonUtil.goToOTPActivity(SignUpActivity.this);
+        }
     }
 
     /**
@@ -289,12 +309,29 @@
         MyApp.prefUtill.setVehicleTypeName(body.getVehicleTypeName());
         MyApp.prefUtill.setSelectedServiceCateId(body.getServiceCategoryId());
         MyApp.prefUtill.setMapIcon(body.getMapIcon());
-        // Drops the first character and parses the rest as an int, so "+91" is stored as 91. The
-        // reply must hold a one-character prefix followed by digits, or parseInt throws
-        // NumberFormatException.
-        MyApp.prefUtill.setCountryCode(Integer.parseInt(body.getSelectCountryCode().substring(1)));
+        MyApp.prefUtill.setCountryCode(parseCountryCode(body.getSelectCountryCode()));
         MyApp.prefUtill.setSelectedCurrency(body.getSelectCurrency());
         MyApp.prefUtill.setLanguageCode(body.getSelectLanguage());
+    }
+
+    /**
+     * Turns the country code from the register reply into the number kept in preferences. A
+     * leading plus sign is optional, so "+91" and "91" both give 91. A missing or non-numeric value
+     * falls back to the code picked on this form instead of throwing.
+     */
+    private int parseCountryCode(String replyCode) {
+        String digits = replyCode == null ? "" : replyCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!TextUtils.isEmpty(digits)) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseCountryCode: unreadable country code " + replyCode);
+            }
+        }
+        return ccpSignUp.getSelectedCountryCodeAsInt();
     }
 
     /*------------------------------show progressbar----------------------------------------------*/
